The push permission dialog on the home screen gets lost. If the user leaves the app while the dialog is open and comes back to the same activity instance, the dialog is gone without having been answered. When one push dialog replaces another, the activity can also lose track of the new one, so it is neither restored on recreation nor cleaned up.

An open push dialog should survive a trip to the background, come back after recreation, never reappear once dismissed, and be closed when the activity is destroyed. At most one may be open at a time.

The activity keeps the open push dialog in `pushPermissionDialog` and has to carry it across recreation. A `Dialog` cannot go into a `Bundle`, so `onSaveInstanceState` writes `KEY_RECREATE_PUSH_DIALOG` as true, and `onCreate` builds a fresh dialog from that flag. That part of the idea is sound. The trouble is that the same block also calls `it.dismiss()`, which treats saving the state as if it were the end of the activity.

Saving is not the end. Android calls `onSaveInstanceState` whenever the activity may be killed later, and that includes the user pressing Home or switching to another app. In most of those cases the instance survives and simply starts again, without passing through `onCreate`. The saved flag is then never read, because nothing is recreated, while the dialog it describes has already been dismissed. The user returns to a home screen without the question they had not yet answered.

There is a second defect in `showPushDialog`, and it affects the same field. The function dismisses the older dialog, then stores the new one. The listener on every push dialog sets the field to null unconditionally. The platform delivers the dismiss callback through a message on the main looper, so the older dialog's callback runs after the new dialog has been stored. It then clears a reference that belongs to the replacement.

Take dialog A open and dialog B arriving as an example. Under the present lines A is dismissed, B is shown and stored, and then A's late callback sets `pushPermissionDialog` to null although B is on screen. If the device is rotated now, `pushPermissionDialog?.let` finds null, no flag is written, B is not restored, and B's window is left attached to a destroyed activity. With an identity check, A's callback compares A with B, finds them different, and leaves the field alone. B then writes the flag on rotation and is closed properly. Such a replacement is probably possible right after a recreation, when a restored dialog is followed by a new prompt.

For the first defect I move the dismissal to `onDestroy`. That method already dismisses `updateDialog`, so the push dialog joins an existing pattern. The state is saved before the activity is destroyed, so on a rotation the flag is still written while the dialog is open, and the window is closed before the activity goes away. When the user presses Home and returns, `onDestroy` does not run, and the same dialog is still there with whatever state it had.

The alternative would be to keep the dismissal in `onSaveInstanceState` and show a new dialog in `onStart`. I reject it because it needs an extra field to remember the pending dialog, and it would build a new dialog for a window that never had to close. Using `isChangingConfigurations` to decide whether to dismiss does not help either, because an activity can also be destroyed in the background for other reasons. `onDestroy` covers every case in which the instance is actually torn down in an orderly way.

The late callback has a further consequence for saving. If the user dismisses the dialog and the state is saved before the callback has run, the field is still non-null. The present check only looks at the reference, so it would write the flag for a dialog the user has just closed. I therefore ask the dialog itself through `isShowing`. A dismissed dialog answers false and no flag is written, whereas an open one answers true, also while the activity is in the background. The key and its meaning stay as they are, and the flag is still only present when it is true, so an existing saved state remains readable.

Dismissing and forgetting belong together, so I put both in one small private function used by `showPushDialog` and `onDestroy`. It sets the field to null immediately and does not wait for the callback. The callback that follows finds either null or a newer dialog, and does nothing in both cases. The listener is still needed for the ordinary case in which the user closes the dialog. If `onCreate` finishes early, no dialog exists, and the safe call makes the cleanup harmless.

I also rename the parameter of `showPushDialog` to `dialog`. At present it has the same name as the field, which forces a `this` qualifier in the listener and makes the identity comparison easy to get wrong. The function is private, so the rename concerns only this class. The comments have to follow as well, since the one in `onSaveInstanceState` says that the dialog is dismissed there.

Tests should pin down four situations. Stopping and restarting the same instance keeps the dialog showing. Recreating the activity with an open dialog brings one back. Replacing A with B, letting the main looper run, and then recreating still restores a dialog. Dismissing a dialog and saving before the looper runs leaves the flag out of the bundle. A check that the dialog is no longer showing after `onDestroy` completes the set.

@@ -4,7 +4,9 @@
  * ViewPager with its TabLayout, then attaches the presenter and loads the remote config. The view
  * callbacks then drive the follow-up dialogs. updateData decides whether the push prompt and the
  * survey check may run. surveyCheckDone and the push-dialog flag are written to the saved state so
- * that they carry over when the activity is recreated.
+ * that they carry over when the activity is recreated. An open push dialog stays on screen while
+ * the activity is merely in the background; the activity closes it only when it is destroyed or
+ * when another push dialog takes its place.
  */
 package de.syvorix.mobile.home.ui.home
 
@@ -65,6 +67,11 @@
 
     private lateinit var toolbar: Toolbar
     private var updateDialog: AlertDialog? = null
+    /**
+     * The push dialog shown last, or null once it has been dismissed. Dismiss callbacks arrive
+     * with a delay, so the field can briefly refer to a dialog that is already closed; use
+     * isPushDialogShowing to find out whether one is really open.
+     */
     private var pushPermissionDialog: Dialog? = null
     private var tooltipPopupWindow: TooltipPopupWindow? = null
     /**
@@ -176,11 +183,11 @@
         outState.putInt(KEY_POSITION, viewPager.currentItem)
         outState.putBoolean(KEY_SURVEY_CHECKED, surveyCheckDone)
         writeTracking(this, outState)
-        // A Dialog cannot go into a Bundle, so only a flag is stored and the dialog is dismissed;
-        // onCreate builds a fresh one when the flag is true.
-        pushPermissionDialog?.let {
+        // A Dialog cannot go into a Bundle, so only a flag is stored; onCreate builds a fresh one
+        // when the flag is true. The dialog stays open here, because the state is also saved when
+        // the activity goes to the background and later returns without being recreated.
+        if (isPushDialogShowing()) {
             outState.putBoolean(KEY_RECREATE_PUSH_DIALOG, true)
-            it.dismiss()
         }
 
         super.onSaveInstanceState(outState)
@@ -189,6 +196,9 @@
     override fun onDestroy() {
         appBackgroundDisposable?.dispose()
         updateDialog?.dismiss()
+        // The state has been saved by now, so closing the dialog here does not lose the flag that
+        // brings it back after recreation.
+        dismissPushDialog()
         presenter.detachView()
         super.onDestroy()
     }
@@ -332,15 +342,32 @@
      */
     private fun a_2?.hasMandatoryUpdatePending() = this != null && c() == "mandatory"
 
-    private fun showPushDialog(pushPermissionDialog: Dialog) {
-        // The older dialog is dismissed before the new one is stored, so at most one push dialog
-        // stays referenced.
-        this.pushPermissionDialog?.dismiss()
-
-        pushPermissionDialog.setOnDismissListener { this@HomeActivity.pushPermissionDialog = null }
-        pushPermissionDialog.show()
-        this.pushPermissionDialog = pushPermissionDialog
-    }
+    /**
+     * Shows the dialog in place of any older push dialog, so at most one is open. The older dialog
+     * may report its dismissal after the new one is stored, so the listener clears the field only
+     * if the dismissed dialog is still the current one.
+     */
+    private fun showPushDialog(dialog: Dialog) {
+        dismissPushDialog()
+
+        dialog.setOnDismissListener { dismissed ->
+            if (pushPermissionDialog === dismissed) pushPermissionDialog = null
+        }
+        dialog.show()
+        pushPermissionDialog = dialog
+    }
+
+    /**
+     * Closes the current push dialog, if any, and forgets it at once instead of waiting for its
+     * dismiss callback.
+     */
+    private fun dismissPushDialog() {
+        pushPermissionDialog?.dismiss()
+        pushPermissionDialog = null
+    }
+
+    // False for a dialog that is dismissed but whose callback has not arrived yet
+    private fun isPushDialogShowing() = pushPermissionDialog?.isShowing == true
 
     // Shows the rating dialog once the user settings ask for it
     private fun showRatingDialogIfNecessary() {
